The video ad providers are started from the game's first frame, which probably arrives on the render thread and not on the main thread where the Activity's lifecycle runs. They are always sent a start and a resume at that moment, even when the player has already left the game. After that, the later pause, stop and resume calls may never reach them. The providers should be started on the main thread, in step with the Activity: started or resumed only when the Activity really is. If the Activity is destroyed first, they should not be started at all.

Today `afterFirstRender` does the whole start-up of the video ad providers inline. It checks `videoAdsInitialized` and sets it to true. It then calls `initialize`, `onCreate`, `onStart` and `onResume` on the `VideoAdManager` singleton, one after another. The lifecycle methods `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` forward to the same manager only when `videoAdsInitialized` is already true. Before the first frame the providers are left alone, and from then on they follow the Activity. That is the intended design.

The trouble is where `afterFirstRender` runs. Its name and its place in the boot sequence make it very probably a call from `KiwiGame` on the libGDX render thread, right after the first frame is drawn. The lifecycle callbacks always run on the main thread. So the flag is written on one thread and read on another. It is a plain `boolean`, not volatile, and nothing synchronizes the two threads. The main thread may never see the write in good time. Worse, `afterFirstRender` does not know what state the Activity is in. It calls `onStart` and `onResume` unconditionally.

Here is a concrete case. The player launches the game and presses home just as the first frame finishes. On the main thread `onPause` runs. It reads `videoAdsInitialized` as false and skips `VideoAdManager.onPause`. `onStop` then does the same. On the render thread `afterFirstRender` now sets the flag and calls `onStart` and `onResume`. The providers now believe the game is in the foreground while it sits in the background. They get no pause or stop until the player comes back. When the player returns, they get a second `onStart` and `onResume` with no stop in between.

The ad SDKs behind `VideoAdManager` also expect to be driven from the main thread like any Activity-bound component. Handing them `this` from the render thread is fragile in itself.

A third gap comes at destruction. The boot can be interrupted and the Activity destroyed before or during the first render. In that case `afterFirstRender` can still run and hand the finished Activity to the singleton manager. That keeps a dead Activity reachable, and no `onDestory` ever follows, because `onDestroy` already ran while the flag was false.

My fix keeps the guard-by-flag design but moves the start-up onto the main thread. I turn the body of `afterFirstRender` into a `Runnable` field, the same way `noSpaceErrorDialog` is already a field posted through `handler`. `afterFirstRender` only posts it. Because the runnable runs on the main thread, every read and write of `videoAdsInitialized` happens on that one thread. The visibility problem goes away without making the flag volatile or adding locks.

To bring the providers into the Activity's real state, I track two more flags on the main thread, `activityStarted` and `activityResumed`. `onStart` sets the first and `onStop` clears it. `onResume` sets the second and `onPause` clears it. I set each flag before the existing `if (videoAdsInitialized)` forwarding in the same method, or at the top for `onStop`. That way the flags already describe the new state whenever the runnable could next run.

When the runnable runs, it initializes the manager and calls `onCreate`. It calls `onStart` only if `activityStarted` is true and `onResume` only if `activityResumed` is true. From then on the existing forwarding in the lifecycle methods delivers every later transition. Each start is then matched by a stop and each resume by a pause.

I considered the other obvious route: keep the call on the render thread, make the flag volatile and add the two lifecycle flags. That still leaves a race between the render thread checking `activityResumed` and the main thread flipping it. It also still calls the SDKs off the main thread. Wrapping everything in `synchronized` would close the race, but the SDK calls would then run under a lock from the wrong thread. Posting to the main thread solves both problems with the same mechanism the class already uses.

For destruction, `onDestroy` calls `handler.removeCallbacks` on the runnable. If the first frame was drawn but the post has not run yet, the providers are never started for an Activity that is gone. `videoAdsInitialized` stays false, and the existing `onDestory` branch correctly does nothing. Inside the runnable I also return early when `isFinishing()` is true. That covers the short window after `finish()` and before `onDestroy` removes the callback.

`afterFirstRender` may be called more than once in the Activity's life, for example if the game re-enters its first render after a location switch. Each call posts the runnable again. The first run sets `videoAdsInitialized` and every later run returns at once, so the behaviour matches today's one-time guard. A restart in a new Activity instance starts from false again, because the flag is an instance field declared as false.

Now the two sample sequences under the new code. In the home-press case above, `onPause` sets `activityResumed` to false and `onStop` sets `activityStarted` to false. When the posted runnable runs, it calls only `initialize` and `onCreate`. When the player returns, `onStart` and `onResume` set the flags and, since `videoAdsInitialized` is now true, forward exactly one `onStart` and one `onResume`.

In the ordinary case the player stays in the game. Both flags are true when the runnable runs, so the providers get `initialize`, `onCreate`, `onStart` and `onResume` in the same order as today. The only difference is that they now arrive on the main thread, a moment later.

Nothing outside the ad lifecycle changes. The comment about priorities arriving with the game parameters stays accurate and moves with the code. Callers of the `IDeviceApplication` interface see the same `afterFirstRender` signature.

A test with a Robolectric-style controller should pin down three things. First, calling `afterFirstRender` and then pausing and stopping before the main looper runs leaves the manager created but neither started nor resumed. Second, in the normal flow the manager sees `onStart` and `onResume` exactly once. Third, destroying the Activity with the runnable still queued never calls `initialize` on the manager.

@@ -112,7 +112,19 @@
 	private GoogleSocialHandler googleSocialHandler;
 	private final INativeSocialHandler facebookSocialHandler = new SignedOutSocialHandler();
 	private boolean connectionSourceHeld = false;
+	/**
+	 * Whether the video ad providers are started. Read and written on the main thread only, where
+	 * the lifecycle flags below are kept as well.
+	 */
 	private boolean videoAdsInitialized = false;
+	/**
+	 * Between onStart and onStop.
+	 */
+	private boolean activityStarted = false;
+	/**
+	 * Between onResume and onPause.
+	 */
+	private boolean activityResumed = false;
 	private boolean waitingForNetwork = false;
 	private volatile boolean otherActivityStarted = false;
 
@@ -127,6 +139,30 @@
 							exit();
 						}
 					}).show();
+		}
+	};
+
+	/**
+	 * Starts the video ad providers on the main thread, where the Activity's lifecycle is
+	 * delivered, and brings them to the state the Activity is in at that moment: started and
+	 * resumed only if it is. Later transitions reach them through the lifecycle methods.
+	 */
+	private final Runnable startVideoAds = new Runnable() {
+		@Override
+		public void run() {
+			if (videoAdsInitialized || isFinishing()) {
+				return;
+			}
+			videoAdsInitialized = true;
+			VideoAdManager videoAdManager = VideoAdManager.getInstance();
+			videoAdManager.initialize(buildEnvHelper);
+			videoAdManager.onCreate(AndroidGame.this);
+			if (activityStarted) {
+				videoAdManager.onStart(AndroidGame.this);
+			}
+			if (activityResumed) {
+				videoAdManager.onResume(AndroidGame.this);
+			}
 		}
 	};
 
@@ -244,6 +280,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		activityStarted = true;
 		if (videoAdsInitialized) {
 			VideoAdManager.getInstance().onStart(this);
 		}
@@ -253,6 +290,7 @@
 	protected void onResume() {
 		super.onResume();
 		otherActivityStarted = false;
+		activityResumed = true;
 		// The notification service drops the game's manager once it has used it.
 		if (KiwiGame.atNotificationManager == null) {
 			kiwiGame.restartNotificationManager(new GameNotificationManager(this, preferences), notificationIcon);
@@ -273,6 +311,7 @@
 			KiwiGame.atNotificationManager.registerGameClosed(Constants.GAME_CLOSE_MODE.PAUSE);
 		}
 		super.onPause();
+		activityResumed = false;
 		analyticsTracker.onPauseEvents();
 		if (videoAdsInitialized) {
 			VideoAdManager.getInstance().onPause();
@@ -281,6 +320,7 @@
 
 	@Override
 	protected void onStop() {
+		activityStarted = false;
 		if (videoAdsInitialized) {
 			VideoAdManager.getInstance().onStop(this);
 		}
@@ -296,6 +336,8 @@
 		billingManager.onActivityDestroy();
 		googleSocialHandler.onDestroy();
 		analyticsTracker.onDestroyEvents();
+		// A start still queued from the first render must not hand this finished Activity to the providers.
+		handler.removeCallbacks(startVideoAds);
 		if (videoAdsInitialized) {
 			VideoAdManager.getInstance().onDestory();
 			videoAdsInitialized = false;
@@ -372,17 +414,14 @@
 		getConnectionSource();
 	}
 
+	/**
+	 * Called from the game's render loop; the video ad providers are started on the main thread,
+	 * once, in step with the Activity's lifecycle.
+	 */
 	@Override
 	public void afterFirstRender() {
 		// The providers' priorities come with the game parameters of the diff.
-		if (!videoAdsInitialized) {
-			videoAdsInitialized = true;
-			VideoAdManager videoAdManager = VideoAdManager.getInstance();
-			videoAdManager.initialize(buildEnvHelper);
-			videoAdManager.onCreate(this);
-			videoAdManager.onStart(this);
-			videoAdManager.onResume(this);
-		}
+		handler.post(startVideoAds);
 	}
 
 	@Override
